The apps grid forgets which parent app it belongs to when the system recreates the fragment, for example after a configuration change or process death. newInstance hands the menu settings and the top-margin flag over through setters only. A recreated fragment comes back with no menu settings and a parent id that is still unset, so it asks the server for apps with no parent id and builds its adapter without the top margin. A recreated grid should request the same parent's apps and keep the same margin as the original one.

Today newInstance creates the fragment with its empty constructor and calls setMenuSettings, setListener and setHasTopMargin. Each setter only writes a field. The doc comment on newInstance admits this: the values "live only in this instance". That holds until the FragmentManager recreates the fragment. It does so through the no-argument constructor and restores only what was kept in the arguments Bundle or saved state, and none of these values is kept there.

After recreation the damage follows from getApps. It puts "parent_app_id" into the request from mMenuSettings when that is non-null and from mParentAppId otherwise. mMenuSettings is null on a recreated instance, and mParentAppId is never assigned anywhere, so the request carries a null parent id. mHasTopMargin falls back to false, and that false is what onCreateView passes to the adapter constructor. Take a menu item whose parent id is "42", with hasTopMargin true. The first instance requests apps for "42" and builds the adapter with true. The recreated instance requests apps with a null parent_app_id and builds the adapter with false.

The natural home for these values is the arguments Bundle. The framework retains it across recreation and it is available in onCreate, before onCreateView builds the adapter. I also considered onSaveInstanceState. It would work for recreation, but it still needs the setters to fill the fields on first creation, and it splits the same data across two mechanisms. Arguments cover both cases with one read in onCreate.

Not everything fits in a Bundle. The menu settings object is a DefaultSettings.MenuItem and I don't know that it is Parcelable. The click listener is an arbitrary callback. So I only persist the two primitive pieces that decide what the grid shows and how it is laid out: the parent app id taken from the menu item, and the margin flag. The listener stays lost on recreation, as it is today. I say so in the doc comment rather than pretend otherwise. Fixing that would need a different contract with the host, which goes beyond this problem.

The setters keep their names and signatures. The caller in WSWorldShaking goes through newInstance with a menu item, listener and flag, and it must keep working unchanged. setMenuSettings now also copies getParent_app_id() into mParentAppId and into the arguments. setHasTopMargin writes the flag into the arguments too. Putting the copy into the setters instead of into newInstance means anyone who builds the fragment and calls the setters directly gets the same persistence. When setMenuSettings receives null I leave mParentAppId and the arguments alone. That matches today's fallback in getApps, which uses mParentAppId whenever there are no menu settings.

Writing to the arguments needs care. getArguments() returns null until someone calls setArguments. setArguments throws IllegalStateException once the fragment's state has been saved. A small private helper returns the existing Bundle, or creates and attaches a new one. If attaching throws, it returns null, and the setter then keeps the value in the field only, exactly as now. An existing Bundle can be mutated freely, so a second setter call after the first one just adds a key.

onCreate reads the values back after fetching mSettings. If there are arguments, it takes the parent id only when its key is present, so a setter-free instance keeps whatever mParentAppId already holds. It takes the margin flag with the current field as default. On the first instance this rewrites the fields with the values they already hold. On a recreated instance it restores them before onCreateView runs, so the adapter is created with the right margin. getApps itself needs no logic change. With mMenuSettings null it now sends the restored mParentAppId. I only update its comment to say where that id comes from.

With the example above, the recreated instance now reads "42" and true from its arguments in onCreate. onResume finds the new adapter empty and calls getApps, which sends parent_app_id "42". The adapter was built with the top margin. The first instance behaves exactly as before, because mMenuSettings is non-null and getApps still prefers it.

The argument keys are private strings that exist only in the saved fragment state of the app. Nothing a server reads changes: the request map still uses the same "parent_app_id" key and the same values in the normal path. The test in AppsTest only checks the type and fetches getView(), so it is unaffected.

Some edge cases. A menu item whose getParent_app_id() returns null stores a null string, and a recreated instance sends null, the same as the original. If the fragment's state is already saved when a setter runs, the helper cannot attach a new Bundle and returns null. The value then lives in the field only, which is today's behaviour and no regression. The parent id is re-derived from the menu item on every setMenuSettings call, so a later call with a different item updates both the field and the stored argument.

Besides the code, the header comment and the newInstance doc comment both describe the setters-only storage, so both need rewording. I also give the mParentAppId field a short comment. Its role changes from a field nobody sets to the fallback restored from arguments.

A test should build the fragment through newInstance with a menu item and margin true, then check that the arguments carry the parent id and the flag. It should then create a fresh instance with only those arguments, drive it to onCreate, and check that getApps would send the same parent id and that the adapter gets the margin. A second case should call setMenuSettings with null and check that neither the field nor the arguments are cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of apps fetched for a parent app id, with a loading wheel and an empty
- * view. newInstance stores the menu settings, click listener and margin flag through setters.
+ * view. newInstance stores the menu settings, click listener and margin flag through setters,
+ * and the setters copy the parent app id and margin flag into the fragment arguments, which
+ * onCreate reads back so a fragment recreated by the system loads the same apps.
  * onCreateView builds the grid once and hands the listener and flag to the adapter. onResume
  * requests apps whenever the adapter is empty, and mCallback then fills the grid or shows the
  * empty view. Scrolling also drives the activity's action bar and a parallax effect on the visible
@@ -34,6 +36,12 @@
     private static final String TAG = WSAppsSlidesFragment.class.getName();
 
     /**
+     * Argument keys. They only live in the saved fragment state of this app.
+     */
+    private static final String ARG_PARENT_APP_ID = "parent_app_id";
+    private static final String ARG_HAS_TOP_MARGIN = "has_top_margin";
+
+    /**
      * Kept across onCreateView calls, so the layout, adapter and listeners are built only once per
      * fragment instance.
      */
@@ -47,15 +55,22 @@
 
     private boolean mHasTopMargin;
 
+    /**
+     * Copied from the menu settings when they are set, and read back from the arguments in
+     * onCreate. It is what getApps sends when no menu settings are present, which is the case
+     * after the system recreates the fragment.
+     */
     private String mParentAppId;
 
     private DefaultSettings mSettings;
     private DefaultSettings.MenuItem mMenuSettings;
 
     /**
-     * Values go through setters rather than an arguments Bundle, so they live only in this
-     * instance. They must be set before onCreateView, because the listener and margin flag are
-     * passed to the adapter when it is created there.
+     * Values go through setters. The setters also copy the parent app id and the margin flag into
+     * the arguments Bundle, so they survive when the system recreates the fragment with its empty
+     * constructor; the menu settings object and the click listener cannot be kept there and are
+     * lost in that case. They must be set before onCreateView, because the listener and margin
+     * flag are passed to the adapter when it is created there.
      */
     public static WSAppsSlidesFragment newInstance(
             DefaultSettings.MenuItem menuSettings,
@@ -74,6 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSettings = DefaultSettings.getInstance();
+
+        // A recreated fragment has lost the values given to newInstance; take back what the
+        // setters left in the arguments before onCreateView builds the adapter.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_PARENT_APP_ID)) {
+                mParentAppId = args.getString(ARG_PARENT_APP_ID);
+            }
+            mHasTopMargin = args.getBoolean(ARG_HAS_TOP_MARGIN, mHasTopMargin);
+        }
     }
 
     @Override
@@ -199,7 +224,8 @@
 
     private void getApps() {
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
-        // Menu settings, when given, supply the parent app id; otherwise mParentAppId is sent.
+        // Menu settings, when given, supply the parent app id; otherwise mParentAppId is sent,
+        // which onCreate restores from the arguments after the fragment is recreated.
         params.put("parent_app_id", mMenuSettings != null ?
             mMenuSettings.getParent_app_id() : mParentAppId);
         WsApi.getApps(getContext(), params, mCallback);
@@ -207,6 +233,10 @@
 
     public void setHasTopMargin(boolean hasTopMargin) {
         mHasTopMargin = hasTopMargin;
+        Bundle args = getOrCreateArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_TOP_MARGIN, hasTopMargin);
+        }
     }
 
     public void setListener(com.ixlelio.wsutils.a.AppAdapter.OnAppClickListener listener) {
@@ -215,5 +245,31 @@
 
     public void setMenuSettings(DefaultSettings.MenuItem menuSettings) {
         mMenuSettings = menuSettings;
+        if (menuSettings != null) {
+            mParentAppId = menuSettings.getParent_app_id();
+            Bundle args = getOrCreateArguments();
+            if (args != null) {
+                args.putString(ARG_PARENT_APP_ID, mParentAppId);
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments Bundle, creating and attaching one when there is none yet. Arguments
+     * can no longer be attached once the fragment state is saved; then null is returned and the
+     * value stays in this instance only.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            try {
+                args = new Bundle();
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return args;
     }
 }
